The calendar grid accepts a marked date via setMarkCalendar, and the fee details screen passes its selected day there, but the grid never draws it. The marked day should stand out in the displayed month, and nothing should be marked until a date is handed in.

Today markCalendar is set by setMarkCalendar and otherwise starts as Calendar.getInstance(), but getView never reads it. Every colour decision in getView comes from the month check, today, selectStart and selectEnd. The fee details activity calls setMarkCalendar(calSelected) right after setting the selection, so the value is plainly meant to show something. As things stand it has no effect on any cell.

I want the marked day to be visible without disturbing the existing background layering. The backgrounds already carry four meanings: in or out of month, today, the selected start, and the range. The range step also overwrites the grey-green start cell. So I leave backgrounds alone and colour the day number instead, using the existing graygreen colour, as the last colour step before the number text is set. I could tie this to FeeDetailsWebActivity.flag like the selection, but a mark is a fact about a date rather than a transient selection, so it shows regardless of the flag. The default changes from Calendar.getInstance() to null. Otherwise a fresh adapter would mark today by accident, and setMarkCalendar(null) now clears the mark. I also have to amend the header comment, because it lists the colour layers in order and would otherwise be incomplete.

The comparison uses compareDate, so only the calendar day matters and the time of day is ignored. It also requires thisMonth == currentMonth. Leading and trailing cells have their number blanked anyway, so colouring them would be meaningless. If the marked day is today, its number turns graygreen instead of white, because the mark is the final step. The caller probably passes a Calendar that is separate from the one handed to setCalendar. If both were the same instance, buildDays would move it 42 days past the grid start, so that still has to be checked. A test should pin down that an unmarked adapter colours numbers exactly as before, and that the marked in-month day gets the mark colour both with the flag set and without it.

Example: the grid shows March and calSelected is 14 March. Under the present lines, cell 14 gets the normal Text colour, or white if it is today. Under the new lines, its number is graygreen, whatever background the selection gives it. A mark of 2 April in the same grid changes nothing, since that cell's number is empty.

@@ -5,7 +5,8 @@
  * can dim the leading and trailing days and hide their numbers. getView layers colours in a fixed
  * order: in or out of month, then today, then the selected start cell, then the selected range,
  * with each later step overwriting the earlier ones. Selection positions are set from outside and
- * show only while FeeDetailsWebActivity.flag is true.
+ * show only while FeeDetailsWebActivity.flag is true. A day passed to setMarkCalendar has its
+ * number coloured last, in the mark colour, whether or not the flag is set.
  */
 package com.draranex.pocketoffice.tools.calendar;
 
@@ -36,7 +37,11 @@
      * moves that caller's instance. After buildDays it points 42 days past the grid start.
      */
     private Calendar calendar = Calendar.getInstance();
-    private Calendar markCalendar = Calendar.getInstance();
+    /**
+     * The day whose number getView draws in the mark colour. Null until setMarkCalendar is
+     * called, so nothing is marked by default; passing null clears the mark again.
+     */
+    private Calendar markCalendar = null;
     /**
      * Captured once when the adapter is created, so "today" does not roll over if the adapter
      * outlives midnight.
@@ -250,6 +255,13 @@
             l.setBackgroundColor(resources.getColor(R.color.cell_now_day));
         }
 
+        // The marked day keeps the background chosen above and gets its number in the mark
+        // colour, whether or not a selection is showing.
+        if (markCalendar != null && thisMonth == currentMonth
+                && compareDate(markCalendar.getTime(), mDate) == 0) {
+            tvnumer.setTextColor(resources.getColor(R.color.graygreen));
+        }
+
         // getDate returns the day of the month, and only cells in the displayed month show it.
         int dayValue = mDate.getDate();
         if (thisMonth == currentMonth) {
